Every observable this class hands to the UI runs blocking network and disk work and only ever finishes when that work finishes. If the server accepts a connection and then stalls, a search, category page, related list, like, cancel or download never reaches its callback. The spinner stays up and the error callbacks never run. Each request should be given a bounded amount of time, after which the subscriber's error path runs on the main thread. A skin download, which moves a whole image, should get more room than an ordinary lookup.

Today every public method in SearchRequest builds the same chain. It calls rx.Observable.create on one of the package's OnSubscribe workers, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). The class comment spells out the contract. The blocking work runs off the UI thread, and onNext, onError and onCompleted arrive on the main thread. Nothing in that chain limits how long the worker may take. The subscriber hears back only when the worker itself calls onNext, onError or onCompleted.

That is the weakness. When a request hangs on a half-open connection or a server that never answers, the worker sits in a blocking read on an IO thread. Nothing ever reaches the fragment. The fragments subscribe with a success callback and an error callback. RelatedFragment passes SimilarSkinsErrorCallback and MoreBySkinsErrorCallback, and SkinCategoryFragment passes its own error callbacks. Those error paths exist to take down loading state and tell the user. With a stalled worker they never run, so the screen waits forever. The workers may set socket timeouts of their own, but nothing in this class relies on that or guarantees it. This facade is the one place every UI request passes through, so it is the right place to guarantee an end.

The fix is RxJava 1's timeout(long, TimeUnit) operator in each chain. It goes after subscribeOn and before observeOn. The timer runs on the computation scheduler. When it fires, the operator unsubscribes from the worker and sends a TimeoutException downstream. observeOn then delivers that onError on the main thread like any other failure. The callbacks keep their threading guarantee and need no change, since they already accept errors.

The code itself suggests another way: add one .timeout line inside each of the nine existing chains. That works, but it repeats the limit and the operator order nine times. A later method could easily put timeout after observeOn or forget it altogether. Instead I move the chain into one private static helper. It takes the worker and a limit in seconds and returns the scheduled observable. Each public method becomes a single return of that helper with its fetcher. Observable.create is still called on the same worker, and subscribeOn and observeOn stay exactly as before. The header comment still holds where it says each public method wraps one OnSubscribe worker in Observable.create. The helper takes a raw rx.Observable.OnSubscribe and returns a raw rx.Observable, so the public return types stay raw. Every caller's subscribe(Action1, Action1) call compiles as it does now.

The limits are two private constants. An ordinary lookup, like, cancel or details fetch gets REQUEST_TIMEOUT_SECONDS of 30. downloadSkin fetches and saves a whole skin image, so it gets DOWNLOAD_TIMEOUT_SECONDS of 120. A single limit tight enough to catch a hung search would cut off a slow but healthy download. One generous enough for downloads would leave a hung search spinning for two minutes. getSkin keeps the request limit because its worker builds a Bundle of details rather than saving an image.

The operator's exact semantics matter here. timeout(long, TimeUnit) does not bound the total run time. It bounds the gap from subscription to the first event, and from each value to the next event. Every worker here emits at most one value and then completes, so in practice it bounds the wait for the answer. The onCompleted after onNext comes right away. addFavourite is documented to complete without any value when the skin is already liked. The timer is cancelled by that onCompleted as well, so a prompt "already liked" answer still just completes. The comment text I add describes the limit as a time without emitting or finishing, which matches this.

Take a search for "creeper" against a server that accepts the connection and never replies. Under the present lines, SkinSearchFragment's subscription never gets onNext or onError and the page stays in its loading state for good. Under the new lines, 30 seconds after subscription the subscriber gets onError with a TimeoutException on the main thread, and the error path runs. Now take a download whose image arrives and is saved after 45 seconds. With a single 30 second limit it would fail even though it was making progress. With the 120 second download limit it emits its Boolean at 45 seconds and completes as it does today.

Three edge cases need thought. First, after a timeout the worker probably keeps blocking until its network call returns. Unsubscribing cancels the scheduled IO action, but a blocked socket read usually ignores the interrupt. Any late onNext is dropped, because the timeout operator has already switched to the error and unsubscribed. So nobody gets both an error and a value. Second, downloadSkin, addFavourite and cancelSkin have side effects on the server. If the server applies the like and the reply is lost past the limit, the user sees an error although the like took effect. That is still better than a spinner that never ends, and a retry of addFavourite is harmless because it completes quietly when the skin is already liked. Third, getSkins advances a loader that lives in an earlier SkinPage. If a page load times out but the worker later finishes, the loader may already have moved on. That probably still has to be checked in NextPageFetcher, but it is no worse than today's hang.

A few things stay exactly as they were. The observables are still cold, so each subscription still repeats the work and the header comment's wording about that remains true. putSkinDetails is not touched. Its keys still line up with SkinFragment.bindSkin, and its JSONException still becomes onError inside SkinDetailsFetcher. The TAG constant and every public signature, including the unused context parameter of getSkins, stay as they are. The only new import is java.util.concurrent.TimeUnit for the operator's unit argument.

The class comment has to change because it currently implies the only terminal events are the worker's own. I add a sentence saying a worker that goes too long without emitting or finishing is cut off with a TimeoutException in onError. That is the one behaviour a caller can notice: an error that today would never arrive.

A test should pin down both sides of the limit. It should subscribe to the helper with a worker that never emits, advance time past the limit through RxJava's scheduler hooks, and assert that exactly one TimeoutException reaches onError. It should also subscribe with a worker that emits one value and completes well within the limit, and check that the value and onCompleted arrive with no error. A third case should use a worker that only completes, as addFavourite does for an already-liked skin, and check that completion without a value is not treated as a timeout. Finally, downloadSkin should be checked for the longer limit: an emission between 30 and 120 seconds must still succeed.

@@ -2,9 +2,11 @@
  * Exposes the app's skin operations as RxJava observables for the UI layer. Each public method
  * wraps one OnSubscribe worker from this package in Observable.create. It subscribes on the IO
  * scheduler, so the blocking network and disk work inside call runs off the UI thread. It observes
- * on the Android main thread, so onNext, onError and onCompleted may touch views. The observables
- * are cold: nothing runs until subscribe, and each subscription repeats the work. putSkinDetails
- * flattens a Skin into the Bundle that SkinFragment reads.
+ * on the Android main thread, so onNext, onError and onCompleted may touch views. A worker that
+ * goes too long without emitting or finishing is cut off, and the subscriber then gets a
+ * TimeoutException in onError, so a stalled connection cannot leave a screen waiting forever. The
+ * observables are cold: nothing runs until subscribe, and each subscription repeats the work.
+ * putSkinDetails flattens a Skin into the Bundle that SkinFragment reads.
  */
 package me.jallarix.skinsforminecraftpe.api;
 
@@ -17,19 +19,29 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.TimeUnit;
+
 public class SearchRequest {
 
     private static final String TAG = SearchRequest.class.getName();
+
+    /**
+     * Seconds a request may go without emitting a value or finishing before the subscriber gets
+     * a TimeoutException in onError instead of waiting forever.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
+    /**
+     * A download fetches and saves a whole skin image, so it gets a longer limit than a lookup.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 120;
 
     /**
      * The returned observable is raw-typed, so the type of a subscriber's Action1 is unchecked.
      * This one emits a single SkinPage of search results for the query.
      */
     public static rx.Observable searchSkins(final String query, final Context context) {
-        return rx.Observable
-                .create(new SearchSkinsFetcher(context, query))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(new SearchSkinsFetcher(context, query), REQUEST_TIMEOUT_SECONDS);
     }
 
     /**
@@ -37,10 +49,7 @@
      * getSkins for later pages.
      */
     public static rx.Observable getCategorySkins(final SearchType category, final Context context) {
-        return rx.Observable
-                .create(new CategorySkinsFetcher(context, category))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(new CategorySkinsFetcher(context, category), REQUEST_TIMEOUT_SECONDS);
     }
 
     /**
@@ -48,17 +57,11 @@
      * it.
      */
     public static rx.Observable getSkins(final SkinListLoader loader, final Context context) {
-        return rx.Observable
-                .create(new NextPageFetcher(loader))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(new NextPageFetcher(loader), REQUEST_TIMEOUT_SECONDS);
     }
 
     public static rx.Observable getSkin(final int id, final Context context) {
-        return rx.Observable
-                .create(new SkinDetailsFetcher(context, id))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(new SkinDetailsFetcher(context, id), REQUEST_TIMEOUT_SECONDS);
     }
 
     /**
@@ -77,17 +80,11 @@
     }
 
     public static rx.Observable getSimilar(int id, final Context context) {
-        return rx.Observable
-                .create(new SimilarSkinsFetcher(context, id))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(new SimilarSkinsFetcher(context, id), REQUEST_TIMEOUT_SECONDS);
     }
 
     public static rx.Observable getMoreByCreator(int id, final Context context) {
-        return rx.Observable
-                .create(new MoreByCreatorFetcher(context, id))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(new MoreByCreatorFetcher(context, id), REQUEST_TIMEOUT_SECONDS);
     }
 
     /**
@@ -95,20 +92,14 @@
      * before the save (see SkinDownloader).
      */
     public static rx.Observable downloadSkin(int id, final Context context) {
-        return rx.Observable
-                .create(new SkinDownloader(context, id))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(new SkinDownloader(context, id), DOWNLOAD_TIMEOUT_SECONDS);
     }
 
     /**
      * Completes without any value when the skin is already liked.
      */
     public static rx.Observable addFavourite(int id, final Context context) {
-        return rx.Observable
-                .create(new FavouriteAdder(context, id))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(new FavouriteAdder(context, id), REQUEST_TIMEOUT_SECONDS);
     }
 
     /**
@@ -116,9 +107,19 @@
      * shows an error toast when it is true.
      */
     public static rx.Observable cancelSkin(int id, final Context context) {
+        return schedule(new SkinCanceller(context, id), REQUEST_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Runs the worker on the IO scheduler and delivers its events on the main thread. If the
+     * worker goes timeoutSeconds without emitting or finishing, it is unsubscribed and the
+     * subscriber receives a TimeoutException in onError instead; a late value is dropped.
+     */
+    private static rx.Observable schedule(rx.Observable.OnSubscribe worker, long timeoutSeconds) {
         return rx.Observable
-                .create(new SkinCanceller(context, id))
+                .create(worker)
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
